The coupon load that publishes the promo carousel state is hard to follow. What happens on success and what happens on failure are strung along one chain, and a reader has to know how each step treats exceptions to see which errors end in the empty carousel. Please make the two outcomes, and the cast of the checkout state, plain to read. The published states and propagated exceptions must stay as they are.

The present code wraps getCoupons in runCatching, transforms the list in Result.map, and ends with getOrElse, which returns CheckoutPromoCarouselUiState.empty(). Read from top to bottom, that chain suggests that getOrElse handles anything that goes wrong above it. It does not: Result.map rethrows whatever its lambda throws, unlike mapCatching. The existing comment has to explain this, which tells me that the structure does not express it. The first statement in that lambda adds to the difficulty, because its cast to CheckoutState sits inside parentheses spread over three lines, although it is a step that can throw.

I want to use Result.fold, with onSuccess for building the state and onFailure for the empty one. The two outcomes then stand side by side as alternatives, and exactly one of them supplies the value assigned to _checkoutPromoCarouselUiState. The cast gets its own local, checkoutState, and selected is read from it on the next line. A try/catch around the whole computation would be shorter to explain, but it would also catch exceptions from building the state, and that changes behaviour. A try/catch around the fetch alone would work too, but it needs either an early return with a second assignment or a nullable intermediate, and neither reads better than two named branches.

Two inputs show that the results stay the same. If getCoupons throws an IOException, the present chain passes the failed Result through map untouched, and getOrElse yields CheckoutPromoCarouselUiState.empty(); with fold, onFailure yields the same value. If getCoupons returns a list but the state's value is not a CheckoutState, the cast throws a ClassCastException. Today map lets it escape, so nothing is assigned, and fold lets it escape from onSuccess in the same way. A null order is still no error: selected is null, and selected?.couponId gives null.

One edge case deserves a remark. runCatching also captures a CancellationException, so a cancellation raised inside getCoupons counts as a failed load and leads to the empty state. That holds both before and after this change, because the runCatching call keeps the same body. Whether cancellation should propagate instead is a question of behaviour, and I leave it out of a readability change. The comment in the failure branch does need new wording, since it names Result.map as the reason for the propagation; it should now refer to onSuccess and fold.

Tests should pin down the boundary between the two branches. One case makes getCoupons throw and expects the empty state to be published. Another returns coupons while the state provider holds a value of a different type, then expects the ClassCastException to reach the caller and the previously published value to remain. A third returns coupons with a valid CheckoutState and checks that the built state is published. All three should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -11,12 +11,11 @@
     promoCode: String
 ) {
     owner._checkoutPromoCarouselUiState.value = runCatching {
-            owner.stateProvider.getCoupons(promoCode, owner.flowType)
-        }
-        .map { coupons ->
-            val selected = (
-                owner.stateProvider.state(owner.flowType).value as CheckoutState
-                ).order
+        owner.stateProvider.getCoupons(promoCode, owner.flowType)
+    }.fold(
+        onSuccess = { coupons ->
+            val checkoutState = owner.stateProvider.state(owner.flowType).value as CheckoutState
+            val selected = checkoutState.order
             val selectedId = selected?.couponId
             // The name is compared only when the order marks its coupon as a promo code; otherwise
             // only the id can match.
@@ -59,10 +58,11 @@
                 metricsParams = mapOf("promocode_dict" to promocodesDict),
                 clickMetricsParams = mapOf("button_name" to "promo_terms")
             )
-        }
-        .getOrElse {
-            // Only failures from getCoupons reach this point; an exception thrown inside the
-            // mapping above propagates, because Result.map rethrows it.
+        },
+        onFailure = {
+            // Only failures from getCoupons reach this point; an exception thrown inside
+            // onSuccess propagates, because fold does not catch it.
             CheckoutPromoCarouselUiState.empty()
         }
+    )
 }
